A level's progress record can be written to bytes but not read back as a whole. Only readInt, readShort and readBoolean exist, so the loading code rebuilds each field by hand at its own offsets. There is no helper for health, slot or group, and nothing settles how a stored frame list fits a level whose entry count has since changed. I want one way to turn a stored record back into a level's state that mirrors the writer exactly and rejects truncated data. The bytes written for every record must stay the same.

Today this class is only half of a format. toBytes lays out a fixed 41-byte header followed by four bytes per frame. The file supplies three single-field readers: readInt, readShort and readBoolean. I know the loading code builds stages with new SaveState(i, i == 0) and then walks an offset forward, assigning enabled, hidden, active, score, timer, hits, frames and so on one call at a time. So the layout is encoded twice. The offsets are literals inside toBytes, and the reader keeps its own running offset elsewhere. Nothing ties the two together.

There are concrete gaps, not just duplication. The single-byte ints at offsets 5, 6 and 7 (health, slot, group) have no reader in this file at all, and the right decoding is not obvious. slot is initialised to -1 and written as 0xFF, so an unsigned read would bring it back as 255 rather than -1. The frame array is sized from AppHolder.levelData in the constructor, not from the record. If a record stored three frames and the level now has four or two entries' worth, a field-by-field reader has to invent its own policy. Nothing checks that the byte array is long enough for the frame count it claims, either.

What I want is a static decoder here, next to toBytes, that takes the level, the byte array and an offset. It returns a fully populated SaveState and is the exact inverse of toBytes. I will add it alongside the existing readers, not replace them. The loader still calls readBoolean, readShort and readInt, and those keep their signatures and results, so every existing call compiles and behaves as before. The loader can then move to the whole-record decoder whenever it suits.

The decoder builds on the existing constructor, new SaveState(level, visible), with visible read from byte 0. That gives continueData and retryData as null, playTime as 0, and a frames array sized for the level's current data, filled with Integer.MAX_VALUE. It then overwrites every field that toBytes writes. That choice keeps one source of truth for defaults and for how many frames a level has. I considered sizing frames from the stored count instead. But the constructor already ties frameCount to entries.length - 1, and other code probably indexes frames by entry. A record whose frame count disagrees with the level is exactly the case where trusting the record would break that assumption.

So the frame policy is this. Copy the first min(stored, frameCount) frames. Skip any extra stored frames. Leave any frames the record lacks at Integer.MAX_VALUE, the same "no time yet" value the constructor uses. For example, take a record that stores five frames, loaded for a level with three: frames 0 to 2 come from the record and the last two stored values are ignored. Take a record with two frames loaded for a level with three: frames 0 and 1 come from the record and frame 2 stays Integer.MAX_VALUE. For a level without level data, frames stays null and frameCount stays 0. The minimum is then 0, the loop never runs and nothing dereferences the null array.

For the single bytes, health and group decode as 0..255 through a new unsigned reader that masks with 0xFF, like the others. slot decodes through Java's signed byte, so the -1 written by toBytes comes back as -1. Under the present code there is no way to get that value back through the helpers at all: readBoolean would say true, and readShort would mix in byte 7. With the new lines, a state with slot -1 writes 0xFF at byte 6 and decodes as -1. A state with health 300 writes 44 (300 minus 256) and decodes as 44, because the truncation happens at write time and the comment inside toBytes already says so. The cost of the signed choice is that a slot above 127 would come back negative. Since slot starts at -1 and is stored in one byte, I take round-tripping -1 to matter more.

score and delay go through readShort, so they come back as 0..65535, matching the low 16 bits toBytes keeps. timer, hits, misses, limit and total go through readInt and round-trip exactly, including limit's initial Integer.MAX_VALUE, which is written as FF FF FF 7F.

Validation happens before any object is created. The offset must be non-negative, and at least HEADER_SIZE bytes must remain. Otherwise an IllegalArgumentException names the level. The stored frame count is read from offset + 37 and must be non-negative. The bytes left after the header, shifted right by two, must be at least that count. I compare by dividing the remaining length rather than multiplying the count by four, so a corrupt count near Integer.MAX_VALUE cannot overflow into a small positive number and pass. Throwing a standard unchecked exception suits a class that otherwise has no error handling. Silently returning defaults would hide a corrupt save.

To keep writing and reading symmetric, I add writeInt, writeShort and writeBoolean beside the readers and rewrite toBytes in terms of them. That collapses the long run of hand-shifted assignments into one call per field. The byte sequence must not change, because existing saves rest on it. writeInt emits value & 0xFF, then (value >> 8) & 0xFF, then (value >> 16) & 0xFF, then value >> 24 cast to byte, which is exactly what toBytes writes now for timer, hits, misses, limit, total, frameCount and each frame. writeShort emits the same two masked bytes as the present score and delay lines. writeBoolean writes 1 or 0 as the ternaries do. Bytes 5 to 7 stay as direct casts, with their comment unchanged.

I also name the header length. A HEADER_SIZE constant of 41 replaces the bare 41 in the array size and the frame start offset, and the decoder uses it too. A small byteSize method returns HEADER_SIZE plus four per frame, and toBytes allocates with it, so a state with three frames still produces 53 bytes. Field offsets stay as literals in both methods, written side by side in the same order, so comparing them is a matter of reading two short blocks rather than tracing a running counter elsewhere.

Comments need updating in three places. The class comment says the static helpers decode one field at a time; it will now also mention the whole-record decoder. The toBytes comment will point to fromBytes as its inverse. The writeShort comment states the truncation with an example: 70000 is 0x11170, whose low 16 bits are 0x1170, so it reads back as 4464. The constructor's remark about the 41-byte header with no level data remains true, because byteSize gives 41 when frameCount is 0.

Things fromBytes deliberately does not restore are index and playTime, since toBytes never writes them. index stays 0 as in the constructor, and the caller sets it if it uses it. The level argument is used to size frames, and the decoder sets level through the constructor.

A test should write a state with non-default values in every field, including slot -1, health 300, score 70000 and limit Integer.MAX_VALUE. It should check that toBytes gives the same bytes before and after the rewrite, and that fromBytes of those bytes gives the expected field values: health 44, slot -1, score 4464. Further cases should cover a stored frame count larger and smaller than the level's, a level without level data, a record embedded at a non-zero offset, and arrays cut short in the header or in the frames. The short arrays must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
  * Holds one level's progress record: flags, counters and a per-frame array, built from the level's
- * entry count and flattened into a little-endian byte array by toBytes. The static read helpers
- * decode that same byte order one field at a time by offset.
+ * entry count and flattened into a little-endian byte array by toBytes. fromBytes turns such a
+ * record back into a SaveState; the static read and write helpers handle that same byte order one
+ * field at a time by offset.
  */
 package com.cyrito.android.render;
 
 final class SaveState
 {
+    // Length of the fixed part of a record; the frames start at this offset.
+    static final int HEADER_SIZE = 41;
+
     int index;
     int level;
     boolean visible, enabled, locked, hidden, active;
@@ -46,6 +50,40 @@
         return data[offset] != 0;
     }
 
+    /**
+     * Reads one byte as 0..255, the decoding used for health and group.
+     */
+    static int readUnsignedByte(byte[] data, int offset)
+    {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Writes the four bytes of value low byte first, the inverse of readInt.
+     */
+    static void writeInt(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte)(value & 0xFF);
+        data[offset + 1] = (byte)((value >> 8) & 0xFF);
+        data[offset + 2] = (byte)((value >> 16) & 0xFF);
+        data[offset + 3] = (byte)(value >> 24);
+    }
+
+    /**
+     * Writes the low 16 bits of value, low byte first; higher bits are dropped, so 70000 reads back
+     * through readShort as 4464.
+     */
+    static void writeShort(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte)(value & 0xFF);
+        data[offset + 1] = (byte)((value >> 8) & 0xFF);
+    }
+
+    static void writeBoolean(byte[] data, int offset, boolean value)
+    {
+        data[offset] = (byte)(value ? 1 : 0);
+    }
+
     SaveState() { }
 
     /**
@@ -96,19 +134,76 @@
     }
 
     /**
+     * Decodes a record written by toBytes, starting at offset, for the given level. Every field that
+     * toBytes writes is restored; health and group come back as 0..255 and slot as -128..127, so a
+     * stored -1 stays -1. The frame array is sized from the level's current data, as in the
+     * constructor: stored frames beyond that size are skipped, and missing ones stay at
+     * Integer.MAX_VALUE. A record that is too short for its header or its stored frames is rejected.
+     */
+    static SaveState fromBytes(int level, byte[] data, int offset)
+    {
+        if(offset < 0 || data.length - offset < HEADER_SIZE)
+            throw new IllegalArgumentException("Save record for level " + level + " is shorter than its header");
+
+        int stored = readInt(data, offset + 37);
+        if(stored < 0 || ((data.length - offset - HEADER_SIZE) >> 2) < stored)
+            throw new IllegalArgumentException("Save record for level " + level + " has a bad frame count: " + stored);
+
+        SaveState state = new SaveState(level, readBoolean(data, offset));
+
+        state.enabled = readBoolean(data, offset + 1);
+        state.locked = readBoolean(data, offset + 2);
+        state.hidden = readBoolean(data, offset + 3);
+        state.active = readBoolean(data, offset + 4);
+
+        state.health = readUnsignedByte(data, offset + 5);
+        state.slot = data[offset + 6];
+        state.group = readUnsignedByte(data, offset + 7);
+
+        state.dirty = readBoolean(data, offset + 8);
+        state.ready = readBoolean(data, offset + 9);
+        state.paused = readBoolean(data, offset + 10);
+        state.flagged = readBoolean(data, offset + 11);
+        state.boss = readBoolean(data, offset + 12);
+
+        state.score = readShort(data, offset + 13);
+        state.timer = readInt(data, offset + 15);
+        state.delay = readShort(data, offset + 19);
+
+        state.hits = readInt(data, offset + 21);
+        state.misses = readInt(data, offset + 25);
+        state.limit = readInt(data, offset + 29);
+        state.total = readInt(data, offset + 33);
+
+        int copied = Math.min(stored, state.frameCount);
+        for(int i = 0; i < copied; i++)
+            state.frames[i] = readInt(data, offset + HEADER_SIZE + (i << 2));
+
+        return state;
+    }
+
+    /**
+     * The length of the array toBytes returns: HEADER_SIZE plus 4 bytes per frame.
+     */
+    final int byteSize()
+    {
+        return HEADER_SIZE + (frameCount << 2);
+    }
+
+    /**
      * Bytes 0-4 and 8-12 are booleans stored as 0 or 1, and 5-7 are single-byte ints; then come
      * little-endian fields, frameCount, and 4 bytes per frame, so 3 frames make 53 bytes. index,
-     * level and the two SpriteData references are not written.
+     * level and the two SpriteData references are not written. fromBytes reads this layout back.
      */
     final byte[] toBytes()
     {
-        byte[] data = new byte[41 + (frameCount << 2)];
-
-        data[0] = (byte)(visible ? 1 : 0);
-        data[1] = (byte)(enabled ? 1 : 0);
-        data[2] = (byte)(locked ? 1 : 0);
-        data[3] = (byte)(hidden ? 1 : 0);
-        data[4] = (byte)(active ? 1 : 0);
+        byte[] data = new byte[byteSize()];
+
+        writeBoolean(data, 0, visible);
+        writeBoolean(data, 1, enabled);
+        writeBoolean(data, 2, locked);
+        writeBoolean(data, 3, hidden);
+        writeBoolean(data, 4, active);
 
         // Each value is truncated to its low byte, so slot -1 becomes 0xFF and health 300 becomes
         // 44.
@@ -116,55 +211,29 @@
         data[6] = (byte)slot;
         data[7] = (byte)group;
 
-        data[8] = (byte)(dirty ? 1 : 0);
-        data[9] = (byte)(ready ? 1 : 0);
-        data[10] = (byte)(paused ? 1 : 0);
-        data[11] = (byte)(flagged ? 1 : 0);
-        data[12] = (byte)(boss ? 1 : 0);
+        writeBoolean(data, 8, dirty);
+        writeBoolean(data, 9, ready);
+        writeBoolean(data, 10, paused);
+        writeBoolean(data, 11, flagged);
+        writeBoolean(data, 12, boss);
 
         // score keeps only its low 16 bits, as does delay below; timer and the later counters keep
         // all four bytes.
-        data[13] = (byte)(score & 0xFF);
-        data[14] = (byte)((score >> 8) & 0xFF);
-        data[15] = (byte)(timer & 0xFF);
-        data[16] = (byte)((timer >> 8) & 0xFF);
-        data[17] = (byte)((timer >> 16) & 0xFF);
-        data[18] = (byte)(timer >> 24);
-        data[19] = (byte)(delay & 0xFF);
-        data[20] = (byte)((delay >> 8) & 0xFF);
-
-        data[21] = (byte)(hits & 0xFF);
-        data[22] = (byte)((hits >> 8) & 0xFF);
-        data[23] = (byte)((hits >> 16) & 0xFF);
-        data[24] = (byte)(hits >> 24);
-        data[25] = (byte)(misses & 0xFF);
-        data[26] = (byte)((misses >> 8) & 0xFF);
-        data[27] = (byte)((misses >> 16) & 0xFF);
-        data[28] = (byte)(misses >> 24);
-        data[29] = (byte)(limit & 0xFF);
-        data[30] = (byte)((limit >> 8) & 0xFF);
-        data[31] = (byte)((limit >> 16) & 0xFF);
-        data[32] = (byte)(limit >> 24);
-        data[33] = (byte)(total & 0xFF);
-        data[34] = (byte)((total >> 8) & 0xFF);
-        data[35] = (byte)((total >> 16) & 0xFF);
-        data[36] = (byte)(total >> 24);
-
-        data[37] = (byte)(frameCount & 0xFF);
-        data[38] = (byte)((frameCount >> 8) & 0xFF);
-        data[39] = (byte)((frameCount >> 16) & 0xFF);
-        data[40] = (byte)(frameCount >> 24);
-
-        int p = 41;
-
-        for(int i = 0; i < frameCount; i++)
-        {
-            int val = frames[i];
-            data[p++] = (byte)(val & 0xFF);
-            data[p++] = (byte)((val >> 8) & 0xFF);
-            data[p++] = (byte)((val >> 16) & 0xFF);
-            data[p++] = (byte)(val >> 24);
-        }
+        writeShort(data, 13, score);
+        writeInt(data, 15, timer);
+        writeShort(data, 19, delay);
+
+        writeInt(data, 21, hits);
+        writeInt(data, 25, misses);
+        writeInt(data, 29, limit);
+        writeInt(data, 33, total);
+
+        writeInt(data, 37, frameCount);
+
+        int p = HEADER_SIZE;
+
+        for(int i = 0; i < frameCount; i++, p += 4)
+            writeInt(data, p, frames[i]);
 
         return data;
     }
